The logistics status dropdown only changes its highlight when the user taps a status. The screen that owns it has no way to tell the popup which filter is already active, and no way to ask which one is chosen. A freshly created popup therefore shows nothing highlighted even while the list is filtered to signed or unsigned packages. The host should be able to preset or restore the selection and read it back. Doing this from code must not fire the status listener, because that would reload the list for a choice that is already in effect.

Today the popup's selection state is a single private field, mStatusSelectedTextView. It is moved only from inside the two ButterKnife click handlers. onStatusRootViewClick maps the clicked id to STA_SIMPLE_SIGN, STA_SIMPLE_UNSIGN or ALL, tells the listener, and then calls setSelectedView with the clicked view. onSelectedAllButtonClick reports ALL and clears the highlight. Nothing outside the class can reach either the highlight or the status it stands for.

The host creates the popup with new LogisticsStatusPopupWindow(getActivity()) and registers itself as the listener. If it ever builds the popup again, it probably already holds a filter, for example after its view is recreated. In that case the popup comes up blank, and the user sees "nothing selected" while the list shows only unsigned packages. The popup also cannot answer "what is selected now", so the host has to keep its own copy and hope the two stay in step.

I want the popup to remember the status as well as the view. A new field, mSelectedStatus, starts at ALL, which matches the initial state where no view is highlighted. Both click paths assign it before they call the listener. A listener that asks the popup for its status inside onClick then gets the value it is being told about, not the previous one. The highlight is still applied after the listener, so the existing order and its comment stay true.

To highlight a view without a click, the popup needs the two status text views. I look them up once in the constructor with rootView.findViewById, right after ButterKnife.bind, and keep them in mSignTextView and mUnsignTextView. I could instead declare bound fields through ButterKnife. But the file only uses @OnClick and the plain bind call, and the field annotation's name differs between ButterKnife versions. findViewById on the clicked view is already the pattern here, so this keeps the file buildable whatever version is in use.

The public setter maps a status to a view the same way the click handler does. Signed highlights the sign view and unsigned the unsign view. Anything else, including ALL, an unknown enum value or null, is stored as ALL and clears the highlight. That mirrors the default branch of the click switch, which also falls back to ALL with no view. The setter deliberately does not call the listener, since its job is to show a choice the host already applied. A getter simply returns mSelectedStatus. The class header comment gains a sentence saying this path exists and stays silent.

Take a concrete case. The host calls the setter with STA_SIMPLE_UNSIGN on a new popup. Under the present code there is no such entry point, the popup opens with no view selected, and the host has no way to learn that. With the new lines, mSelectedStatus becomes STA_SIMPLE_UNSIGN, the unsign view gets setSelected(true), the getter returns STA_SIMPLE_UNSIGN, and the listener is not called. If the user then taps the select-all button, the status becomes ALL before the listener hears ALL. setSelectedView(null) then clears the unsign view, exactly as a click-made highlight would be cleared.

Edge cases are few. Calling the setter twice with the same value just clears and re-sets the same view. Passing ALL after a tap on signed clears the sign view and leaves nothing highlighted. Existing callers are unaffected: the constructor signature, the listener interface and the click behaviour toward the listener are all unchanged. The only observable additions are the two new public methods.

A test should pin down four things. Presetting each status highlights exactly the matching view and never calls the listener. ALL and null clear any earlier highlight and report ALL. After a real click, the getter already returns the new status while the listener runs. After select-all, the getter returns ALL and neither status view is selected.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown that lets the user filter by logistics status: signed, unsigned or
  * all. ButterKnife binds the clicks in the constructor, and each click reports the chosen status
  * to the registered listener. The popup remembers one selected text view, so at most one status
- * view carries the selected state at a time.
+ * view carries the selected state at a time. A host can also preset or read the selected status
+ * from code, for example to restore an earlier filter; that path does not notify the listener.
  */
 package com.milavan.wireless.custom.view;
 
@@ -25,6 +26,12 @@
      * Status view currently marked selected, or null after select-all or before any pick.
      */
     private TextView mStatusSelectedTextView;
+    /**
+     * Status last picked by a click or preset by the host; ALL until anything else is chosen.
+     */
+    private UsrLogisticStatus mSelectedStatus = UsrLogisticStatus.ALL;
+    private TextView mSignTextView;
+    private TextView mUnsignTextView;
     private OnStatusViewClickListener mOnStatusViewClickListener;
 
     public LogisticsStatusPopupWindow(Context context) {
@@ -38,6 +45,9 @@
         // Binding comes after the content is set and searches rootView, so the click ids must
         // exist in this layout.
         ButterKnife.bind(this, rootView);
+        // Kept so a status preset from code can be highlighted without a click.
+        mSignTextView = (TextView) rootView.findViewById(R.id.logistics_status_sign_textview);
+        mUnsignTextView = (TextView) rootView.findViewById(R.id.logistics_status_unsign_textview);
         // A non-null background together with outside touch lets a tap outside close the popup,
         // and focusable lets it receive keys such as back.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -49,6 +59,27 @@
 
     public void setOnStatusViewClickListener(OnStatusViewClickListener onStatusViewClickListener) {
         this.mOnStatusViewClickListener = onStatusViewClickListener;
+    }
+
+    /**
+     * Highlights the view matching the given status without notifying the listener, so a host can
+     * restore a filter it already applied. Statuses other than signed and unsigned count as ALL.
+     */
+    public void setSelectedStatus(UsrLogisticStatus logisticStatus) {
+        if (logisticStatus == UsrLogisticStatus.STA_SIMPLE_SIGN) {
+            mSelectedStatus = logisticStatus;
+            setSelectedView(mSignTextView);
+        } else if (logisticStatus == UsrLogisticStatus.STA_SIMPLE_UNSIGN) {
+            mSelectedStatus = logisticStatus;
+            setSelectedView(mUnsignTextView);
+        } else {
+            mSelectedStatus = UsrLogisticStatus.ALL;
+            setSelectedView(null);
+        }
+    }
+
+    public UsrLogisticStatus getSelectedStatus() {
+        return mSelectedStatus;
     }
 
     @OnClick({R.id.logistics_status_sign_textview, R.id.logistics_status_unsign_textview})
@@ -70,6 +101,8 @@
             default:
                 selectedStatus = UsrLogisticStatus.ALL;
         }
+        // Recorded before the listener runs so it can read the new status back from the popup.
+        mSelectedStatus = selectedStatus;
         // The listener is optional; without it a click only moves the highlight.
         if (mOnStatusViewClickListener != null) {
             mOnStatusViewClickListener.onClick(selectedStatus);
@@ -81,6 +114,7 @@
 
     @OnClick(R.id.select_all_button)
     void onSelectedAllButtonClick() {
+        mSelectedStatus = UsrLogisticStatus.ALL;
         if (mOnStatusViewClickListener != null) {
             mOnStatusViewClickListener.onClick(UsrLogisticStatus.ALL);
         }
